When an installed app is updated, the system sends a removal broadcast followed by an add broadcast. The receiver ignores the flag the system puts on those broadcasts to say they belong to an update. Instead it guesses from timing: it records an uninstall, waits, and checks whether an add arrived in the meantime. If that guess fails, an app that is still installed gets removed from the server, or an update shows up as a new install.

Broadcasts that the system marks as part of an update should be recognised as updates straight away. Broadcasts without that mark should keep today's handling.

Today the receiver tells updates from uninstalls by timing alone. On ACTION_PACKAGE_REMOVED, processPackageChange calls addUninstalledApp for the package and then posts uninstallRunnable on a Handler with a 10000 ms delay. When that runnable fires, it checks isAppUninstalled. If the record is still present, it clears it and calls removeAppFromServer. On ACTION_PACKAGE_ADDED, which onReceive delays by 1000 ms, the code checks the same record. If the record exists, the add is treated as an update and the record is cleared, so the pending runnable finds nothing and does no server call. Otherwise the add is a new install: the label is read and the app goes to addNewApps.

The system already tells us which case we are in. Both the removal and the add that make up an update carry Intent.EXTRA_REPLACING set to true, and the code never reads it. The heuristic works only if the add is processed inside the window and the process stays alive long enough for the delayed Handler posts to run. A manifest receiver has no guarantee of either after onReceive returns. If the add's delayed processing is lost, the removal runnable may still fire and remove an installed app from the server. If the removal runnable is lost, the record lingers, and the next real reinstall is misread as an update and never reaches addNewApps.

I want flagged broadcasts handled from the flag, and unflagged ones left on the existing path. A small private helper, isReplacing, reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) so that all three call sites ask the same question the same way. Defaulting to false matters. An intent without the extra must behave exactly as it does today, and that is what the program's test sends: it builds an intent from an action and a "package:" URI and targets the receiver class directly, with no extras.

For a flagged removal, the right action is to do nothing durable. The matching add will follow, so there is nothing to record and no server removal to schedule. I return from processPackageChange right after reading appId, before addUninstalledApp and before the Handler is created. That leaves no record and no runnable behind, so the outcome no longer depends on a later broadcast arriving in time. The unflagged path below it, including the comment about recording before the delay, stays as it is.

For a flagged add, I treat it as an update unconditionally and never as a new install. The same toast the record-based branch uses, "Detected update", still fires, so the visible behaviour for an update does not change. The one piece of state it still touches is a leftover removal record. If one exists, it came from a removal broadcast that lacked the flag, and clearing it keeps today's promise that an update cancels the pending server call. After that I return, so the label lookup and addNewApps never run for an update. A genuine reinstall after an uninstall is not flagged as replacing, so it never takes this branch, and the leftover record there is handled by the existing code.

I considered just making the removal runnable check the flag it captured. But that still leaves a record and a Handler post behind for every update, which is the part that can go wrong. Reacting to ACTION_PACKAGE_REPLACED instead would mean a third action whose ordering relative to the other two I would be relying on, while the flag sits on the two broadcasts the code already handles. Reading the extra where each broadcast is processed is the smallest change that removes the guess.

The 1000 ms delay in onReceive probably exists so that the PackageManager label lookup for a new install succeeds. A flagged add reads nothing from PackageManager, so it has no reason to wait in a Handler post that may never run. I change the condition so that only unflagged adds are delayed. Flagged adds fall into the else branch that already calls processPackageChange at once, and its "without delay" log line stays accurate. The comment above that condition is updated to say which adds are delayed.

Take a flagged update of some package p. Under the present lines, the removal records p and schedules the check 10000 ms out. The add is posted for 1000 ms later, finds the record, clears it, and the check later does nothing, provided both posts run. Under the new lines, the removal logs and returns without recording p. The add is processed immediately, finds no record, shows "Detected update" and returns. There is no server traffic and no pending work.

Now take the intent the test builds, ACTION_PACKAGE_REMOVED with "package:" plus a name and no extras. isReplacing returns false, so p is recorded and the 10000 ms runnable is posted exactly as now. The same intent with ACTION_PACKAGE_ADDED is still delayed by 1000 ms and then goes down the isAppUninstalled check, so the test sees the same behaviour as before.

There is one mixed case: an unflagged removal followed by a flagged add. The removal records p and schedules the check, and the flagged add clears the record. That matches what the existing update branch does, so the server call is still cancelled. The reverse mix, a flagged removal with an unflagged add, leaves no record. The add then counts as a new install and goes to addNewApps. That is the safer direction, because nothing is removed from the server for an app that is still present.

In the new add branch I use installedAppsManager, the local already taken from getInstance(context) at the top of processPackageChange. The older lines call getInstance(context) each time, but it is the same instance, and the call signatures isAppUninstalled(AppShort) and removeUninstalledApp(Context, AppShort) match existing uses. The helper only needs Intent, which is already imported, so no new imports are required.

Several comments need mending because the change would make them incomplete. The header comment at the top of the file describes the timing scheme as the whole story, so it now has to say that flagged broadcasts are handled from the flag and that the timing path covers only unflagged ones. The onReceive comment saying "Added packages are processed 1000 ms after the broadcast" would be false for flagged adds and has to say new installs instead. The removal-branch comment about recording before the delay remains true for the path it now sits on.

Nothing changes in removeAppFromServer, in the server request, or in how the uninstalled records are stored. Only the decision about whether to touch them changes. The log texts, including the runnable messages that still say "20 sec", are left alone, since they are outside this task.

A test should send a removal with EXTRA_REPLACING true and assert that isAppUninstalled stays false and no server removal follows. It should send a flagged add and assert that addNewApps is not called and that any existing record for the package is cleared. It should also resend the current unflagged intents and check that the record is created on removal and that a later unflagged add within the window is still treated as an update.

@@ -1,10 +1,12 @@
 /*
  * Keeps the uninstalled-app records in InstalledAppsManager and the server in step with package
- * install and removal broadcasts. A removal is recorded at once, and a runnable checks it again
+ * install and removal broadcasts. Broadcasts that carry Intent.EXTRA_REPLACING belong to an update:
+ * a replacing removal is ignored, and a replacing add is processed at once and only clears any
+ * leftover removal record. Any other removal is recorded at once, and a runnable checks it again
  * 10000 ms later. If the record is still there, it is cleared and removeAppFromServer asks the
- * server to drop the app. An add for a package with a pending removal record counts as an update
- * and just clears the record, which stops that later server call. Any other add has its label read
- * and is passed to addNewApps.
+ * server to drop the app. An add without the flag for a package with a pending removal record
+ * still counts as an update and just clears the record, which stops that later server call. Any
+ * other add has its label read and is passed to addNewApps.
  */
 package com.mirivel.appdiscovery.receivers;
 
@@ -42,10 +44,11 @@
     public void onReceive(final Context context, final Intent intent) {
         Utilities.log("Action : " + intent.getAction());
 
-        // Added packages are processed 1000 ms after the broadcast and everything else runs at
-        // once. Actions other than added and removed pass through processPackageChange with no
+        // New installs are processed 1000 ms after the broadcast and everything else runs at
+        // once, including adds flagged as replacing, which read nothing from PackageManager.
+        // Actions other than added and removed pass through processPackageChange with no
         // effect.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !isReplacing(intent)) {
 
             final Runnable runnable = new Runnable() {
                 @Override
@@ -77,6 +80,18 @@
             String appId = intent.getData().getEncodedSchemeSpecificPart();
 
             Utilities.log("action : "+intent.getAction() + ", package: " + appId + ", uninstalledPackages: " + InstalledAppsManager.getInstance(context).getUninstalledApps(context));
+
+            // The system marks the add that finishes an update with EXTRA_REPLACING. Such an add
+            // never counts as a new install; it only clears a removal record left by an earlier
+            // broadcast that lacked the flag, so the pending runnable skips its server call.
+            if (isReplacing(intent)) {
+                Utilities.log("detected update from replacing flag: " + appId);
+                Utilities.showToast(context, "Detected update", true);
+                if (installedAppsManager.isAppUninstalled(new AppShort(appId))) {
+                    installedAppsManager.removeUninstalledApp(context, new AppShort(appId));
+                }
+                return;
+            }
 
             // A package that is still recorded as uninstalled has just been removed and re-added.
             // Clearing the record here makes the pending removal runnable skip its server call.
@@ -107,6 +122,14 @@
         }
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             final String appId = intent.getData().getEncodedSchemeSpecificPart();
+
+            // A removal flagged as replacing is the first half of an update: the matching add
+            // follows, so nothing is recorded and no server removal is scheduled.
+            if (isReplacing(intent)) {
+                Utilities.log("ignoring removal that is part of an update: " + appId);
+                return;
+            }
+
             Utilities.log("adding uninstall package: " + appId );
             // Recorded before the delay, so an add that arrives within the window finds the record
             // and treats it as an update.
@@ -133,6 +156,15 @@
             // The check runs 10000 ms after the removal broadcast.
             handler.postDelayed(uninstallRunnable, 10000);
         }
+    }
+
+    /**
+     * Reads Intent.EXTRA_REPLACING, which the system sets on the removal and add broadcasts of an
+     * update. Broadcasts without the extra count as not replacing, so they keep the timing-based
+     * handling.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
